When a data move succeeds, the endpoint sends back a response object exactly as it was constructed, so whatever the move service reported about the run is lost. A caller can only infer success from the absence of an exception. Please have a successful response carry the values the move service returned, wherever the two responses have a matching property. Anything the move service leaves null should keep the value the response has today, and failed moves should go on raising the same business exception.

The endpoint calls the move service, reads the response code from the answer, plus the description if that code signals a failure, and then drops the answer. If the code is anything other than "0000", a ZTBusinessException is thrown with the description. If it is "0000", the method falls through and returns rspBo, which the header comment itself describes as being returned as it was constructed. The cause is simply that nothing connects cnncMoveEsDataRspBo to rspBo after the check, although both are at hand at that point.

The class already translates its request by property name, so I want the same treatment for the response. Setting the code and description by hand would be shorter, but it would cover only two fields and assume setters on the outgoing type that I would have to check. BeanUtils matches names and assignable types by itself, so it also picks up any further property the two types share, and ignores the rest. The outgoing type probably does have the response code and description, since its counterpart does, but that still needs checking, because a name that does not match is skipped silently.

A plain copy has one catch: it also writes nulls. If the outgoing response is constructed with some preset value and the move service leaves that property null, callers would lose something they receive now. I therefore collect the names of the null properties on the source first and hand them to copyProperties as names to ignore. BeanWrapperImpl gives me both the property descriptors and the values without hand-written reflection. A primitive property is never null, so a zero or false from the move service is copied like any other value.

Take an answer with code "0000" and description "moved". Under the present lines the caller gets the response with only its construction values, and "moved" goes nowhere. Under the new lines, provided the outgoing type has those properties, it carries "0000" and "moved". With code "0000" and a null description, the code is copied and the description keeps whatever the response was constructed with. With code "8888" and description "index missing", both versions throw a ZTBusinessException saying "index missing", because the check comes before the copy.

I place the copy inside the existing try, right after the code check. An exception while copying is then logged and rethrown as a ZTBusinessException like every other failure here, which fits the promise in the header. The price is that such an exception would reach the caller although the move itself has finished. With plain property accessors that should be very unlikely, and letting a raw Spring exception escape instead would look no better to the caller. The comment in the catch block lists what can land there, so it has to mention the copy too, and the header sentence about the untouched response has to go.

A test should use a mocked move service and pin down four things: shared properties arrive in the response on "0000", a null property leaves the constructed value alone, a different code still throws with the description as its message, and an exception from the call still surfaces with its own message. Unless the copy itself fails, the one difference a caller can notice is that a successful response now has fields filled in. Anyone who only watches for the exception is unaffected unless the copy itself fails.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that forwards a data-move request to a downstream move service and turns
  * any failure into a ZTBusinessException. The request is copied into the downstream request by
- * property name, and the response code is checked. On success the response object is returned as
- * it was constructed, so callers learn the outcome only from whether an exception is thrown.
+ * property name, and the response code is checked. On success the values returned by the move
+ * service are copied into the response by property name as well, and a property it left null keeps
+ * the value the response was constructed with. A failure is reported only by the exception.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -17,11 +18,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreMoveEsDataService")
@@ -45,14 +52,31 @@
             if(!"0000".equals(cnncMoveEsDataRspBo.getRespCode())) {
                 throw new ZTBusinessException(cnncMoveEsDataRspBo.getRespDesc());
             }
+            copyReturnedValues(cnncMoveEsDataRspBo, rspBo);
         } catch (Exception e) {
             // A non-"0000" code thrown just above also lands here, as does any exception from the
-            // call itself. Either is logged and rethrown as a new ZTBusinessException carrying the
-            // same message.
+            // call itself or from copying its result. Each is logged and rethrown as a new
+            // ZTBusinessException carrying the same message.
             log.error(e.getMessage());
             throw new ZTBusinessException(e.getMessage());
         }
 
         return rspBo;
     }
+
+    /**
+     * Copies what the move service returned into the response, matching by property name and type.
+     * Null values are left out so that they do not overwrite what the response was constructed with.
+     */
+    private void copyReturnedValues(CnncMoveEsDataRspBo cnncMoveEsDataRspBo, CnncEstoreMoveEsDataRspBo rspBo) {
+        BeanWrapper returned = new BeanWrapperImpl(cnncMoveEsDataRspBo);
+        List<String> nullNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : returned.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (returned.isReadableProperty(name) && returned.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        BeanUtils.copyProperties(cnncMoveEsDataRspBo, rspBo, nullNames.toArray(new String[0]));
+    }
 }
